The style screen promises a live preview, but the preview only ever shows the colors that are already saved. Typing a new hex value changes nothing on screen until Apply is pressed, so the only way to try a color is to commit it. Worse, pressing the font button rebuilds the screen and refills both hex fields from the saved layout, silently throwing away anything typed but not yet applied. The preview should follow the typed colors as long as both fields are valid, fall back to the saved colors otherwise, and typed text should survive a font change.

Today `method_25426` builds the two hex fields as locals named `foreground` and `background`. Only the Apply lambda captures them, and `color` always prefills them from the saved `layout.foreground` and `layout.background`. `method_25394` draws the preview with `Hud.draw(gfx, field_22787, layout, sample, ...)`, where `layout` is `Hud.layout(feature)`, which is the saved state. Nothing in the render path reads the fields, so the preview cannot reflect typing. The font lambda calls `method_41843` to relabel its button. That call runs `method_25426` again, which creates new fields from the saved colors, so any unapplied text is lost.

Both problems come from the same thing: the fields are locals of one init pass. I'll make them instance fields of `HudStyleScreen`. The render method can then read them, and the next init pass can see what the previous one held.

For carrying text over a rebuild, I'll read `foreground.method_1882()` and `background.method_1882()` before creating the new widgets. If the fields are still null this is the first build, and `color` prefills from the saved value as it does now. Otherwise it prefills the typed string. I'll give `color` an extra `typed` argument. It keeps the `method_1880(7)` limit, and any typed string already fits that limit because it was entered under the same limit. The same path should also keep text across a window resize, since that probably goes through init as well. The Apply lambda then reads the fields through `this`. After a rebuild it therefore reads the new widgets, which is what we want.

For the preview, `Hud.draw` takes a `Hud.Layout`, and the file has no way to build a fresh one. The code suggests two options: construct a copy with other colors, or swap the colors into the existing layout for the length of one draw. Constructing a copy would need a constructor I cannot rely on. The swap only uses the two fields Apply already assigns. I'll save both colors, assign the preview values, draw, and restore both in a `finally`. Nothing between the swap and the restore calls `SanchoClient.saveConfig`, so an unapplied color cannot end up in the saved config. If something inside `Hud.draw` throws, the real values still come back.

The preview values follow the rule Apply already uses: both fields must parse through `TuningScreen.color` or neither counts. I'll parse foreground and then background inside a try. On `IllegalArgumentException`, both fall back to the saved values, so a good foreground with a broken background does not show half a change. Apply's behavior and the `invalid` flag stay as they are. The red "invalid_value" line still appears only after a failed Apply and clears after a successful one. Scale and width do not depend on color, so the centering expression is unchanged.

One naming detail: a local called `text` would shadow nothing, because Java keeps method and variable names apart. Still, `text("invalid_value")` sits right below, so I'll call the locals `previewText` and `previewFill` to keep them readable.

Two examples. The saved foreground is white. The user types "#FF0000" into the foreground field and leaves the background as prefilled. Today the preview stays white until Apply. With the new lines, both fields parse, so the preview draws the sample with whatever `TuningScreen.color` returns for "#FF0000", and the layout goes back to white right after the draw. Now the user deletes one digit, leaving "#FF000". If `color` rejects that, the preview shows the saved white again; nothing is written either way. Second example: the user types "#00FF00" into the background field and presses the font button. Today the rebuilt field shows the saved background again. With the new lines it still reads "#00FF00", and Apply will still save it.

Comments need updating. The header should say the preview follows the typed values, that typed text survives a rebuild, and that nothing is saved until Apply. The font lambda comment should note that the rebuild keeps typed text. A test should pin down four things. A typed but unapplied pair leaves `layout.foreground` and `layout.background` unchanged after a render. The preview uses the saved colors when either field fails to parse. Typed text survives `method_41843`. Apply still saves both values together or neither.

@@ -1,8 +1,9 @@
 /*
  * Edits one widget's text and background colors and its font, with a live preview of the widget
- * under the controls. The font button saves at once. The two hex fields are applied together only
- * when both parse through TuningScreen.color; otherwise an error line appears and the layout is
- * left as it was.
+ * under the controls. The preview follows the typed colors whenever both fields parse, without
+ * saving them, and typed text survives a rebuild of the screen. The font button saves at once.
+ * The two hex fields are applied together only when both parse through TuningScreen.color;
+ * otherwise an error line appears and the layout is left as it was.
  */
 package dev.sancho.client;
 
@@ -15,6 +16,12 @@
      * Set when the last apply failed to parse and cleared after a successful one.
      */
     private boolean invalid;
+    /**
+     * The hex fields of the current build, kept so the preview can read them and a rebuild can
+     * carry over what was typed. Null until the first build.
+     */
+    private class_342 foreground;
+    private class_342 background;
 
     HudStyleScreen(HudEditor previous, SanchoClient.Feature feature) {
         super(previous, "hud_style");
@@ -25,11 +32,15 @@
         int center = field_22789 / 2;
         int y = field_22790 / 2 - 50;
         Hud.Layout layout = Hud.layout(feature);
-        class_342 foreground = color(center - 108, y + 13, "hud_foreground", layout.foreground);
-        class_342 background = color(center + 2, y + 13, "hud_background", layout.background);
+        // A rebuild recreates the fields; carry over whatever was typed so unapplied colors are
+        // not reset to the saved ones.
+        String typedText = foreground == null ? null : foreground.method_1882();
+        String typedFill = background == null ? null : background.method_1882();
+        foreground = color(center - 108, y + 13, "hud_foreground", layout.foreground, typedText);
+        background = color(center + 2, y + 13, "hud_background", layout.background, typedFill);
         button(center - 108, y + 41, 106, "hud_font_" + layout.font, () -> {
             // floorMod keeps the index in 0..2 even for a negative stored value; method_41843
-            // rebuilds the button so its label follows.
+            // rebuilds the button so its label follows, keeping the typed hex text.
             layout.font = Math.floorMod(layout.font + 1, 3);
             SanchoClient.saveConfig();
             method_41843();
@@ -51,11 +62,12 @@
         back();
     }
 
-    private class_342 color(int x, int y, String label, int value) {
+    private class_342 color(int x, int y, String label, int value, String typed) {
         class_342 field = new class_342(field_22793, x, y, 106, 20, text(label));
-        // Seven characters fit a # plus six hex digits, the form the field is prefilled with.
+        // Seven characters fit a # plus six hex digits, the form the field is prefilled with
+        // unless text typed before a rebuild is carried over.
         field.method_1880(7);
-        field.method_1852(String.format("#%06X", value & 0xffffff));
+        field.method_1852(typed != null ? typed : String.format("#%06X", value & 0xffffff));
         return method_37063(field);
     }
 
@@ -67,9 +79,30 @@
         gfx.method_27535(field_22793, text("hud_background"), center + 2, y, 0xFFEFEDEF);
         Hud.Content sample = Hud.preview(feature);
         Hud.Layout layout = Hud.layout(feature);
-        // The preview is centered horizontally by its scaled width and drawn below the controls.
-        Hud.draw(gfx, field_22787, layout, sample,
-                center - Math.round(sample.width(field_22787) * Hud.scale(layout)) / 2, y + 80);
+        // The preview shows the typed colors when both fields parse and the saved ones otherwise.
+        // They are swapped into the layout only for this draw and always put back, so nothing
+        // unapplied is ever saved.
+        int savedText = layout.foreground;
+        int savedFill = layout.background;
+        int previewText;
+        int previewFill;
+        try {
+            previewText = TuningScreen.color(foreground.method_1882());
+            previewFill = TuningScreen.color(background.method_1882());
+        } catch (IllegalArgumentException ex) {
+            previewText = savedText;
+            previewFill = savedFill;
+        }
+        layout.foreground = previewText;
+        layout.background = previewFill;
+        try {
+            // The preview is centered horizontally by its scaled width and drawn below the controls.
+            Hud.draw(gfx, field_22787, layout, sample,
+                    center - Math.round(sample.width(field_22787) * Hud.scale(layout)) / 2, y + 80);
+        } finally {
+            layout.foreground = savedText;
+            layout.background = savedFill;
+        }
         if (invalid) gfx.method_27534(field_22793, text("invalid_value"), center, y + 65, 0xFFFAB8B8);
     }
 }
